When the edit account form warns that the email address may be invalid, the dialog offers "Continue" and "Edit", but both buttons do exactly the same thing: they close the dialog. Someone who chooses "Edit" is left on the form with nothing focused and has to find the email field for themselves. Choosing "Edit" should close the dialog and put focus in the email address field, ready for typing. "Continue" and dismissing the dialog in any other way should keep only closing it. The email value itself must not be changed by any of these choices.

EmailErrorDialog gets one piece of state, openDialog, and every way out of the dialog writes false to it. onConfirm, which goes with confirmText "Continue", runs openDialog.value = false, and onDismiss, which goes with dismissText "Edit", runs the same assignment. The KDoc even says that none of the exits moves focus. The label "Edit" therefore promises something the code never does, and the cause is simply that the dialog has no means of telling the form which button was pressed.

The smallest repair is to let the dialog report the Edit choice and let the form act on it. I give EmailErrorDialog a second parameter, onEdit, which defaults to an empty lambda, so a call that passes only openDialog still compiles and still only closes the dialog. onDismiss sets openDialog.value to false and then calls onEdit. onConfirm and onDismissRequest keep their present bodies. I could pass a FocusRequester into the dialog instead, but then the dialog would have to know about a field that belongs to the form, and a callback keeps that knowledge in EditAccountForm.

In the form, the email StateTextField gets a focusRequester on the modifier it already receives. StateTextField is defined elsewhere, and I assume it applies that modifier to the text field or to a container around it. Either works, because a FocusRequester attached to a node that is not focusable itself passes the request to a focusable child. That assumption is worth checking on a device. The field's label, keyboard options and bound value stay as they are.

Timing is the part that needs care. The obvious version calls requestFocus directly inside onEdit, but an alert dialog in Compose normally lives in its own window, and at the moment of the click that window still holds window focus. The field could then become focused in Compose terms while the request for the software keyboard is ignored. So onEdit only sets emailEditRequested to true. A LaunchedEffect keyed on that flag and on LocalWindowInfo's isWindowFocused makes the request once both are true. I prefer this to a fixed delay, which would be a guess about how long the dialog takes to disappear.

Take a form where emailHasAlreadyBeenValidated is false, so openDialog starts as true, and the user presses Edit. Under the present lines openDialog.value becomes false, the dialog goes away and nothing else happens. Under the new lines openDialog.value becomes false and emailEditRequested becomes true. When the form's window has focus again, the effect sets the flag back to false and calls requestFocus on the email field. If the user presses Continue instead, openDialog.value becomes false in both versions, emailEditRequested stays false and the effect does nothing.

Clearing the flag inside the effect matters, because isWindowFocused changes again whenever another window, such as a later dialog, takes focus and gives it back. Without the reset, each return would pull focus to the email field again. Changing the flag also changes a key and restarts the effect, but requestFocus is an ordinary call that has already completed by then, so nothing is cancelled halfway. The requester is attached in time as well, since the email field sits in the same form content without a condition around it, and effects run after the composition has been applied.

I keep emailEditRequested in remember rather than rememberSaveable, unlike openDialog. It is true only for the short moment between the click and the window regaining focus. If the activity is recreated in exactly that moment, the user loses the jump to the field but nothing they have typed because of it, and restoring a focus request later could be more surprising than losing it. The saved dismissal in openDialog keeps working as it does now.

A Compose UI test should render the form with emailHasAlreadyBeenValidated set to false, click "Edit", and assert that the dialog is gone and the email field is focused with its text unchanged. A second case should click "Continue" and assert that the dialog closes without the email field taking focus, and a third should do the same for onDismissRequest. Whether the keyboard really opens is better confirmed by hand on a device. The KDoc on EmailErrorDialog also has to change, because its claim that no exit moves focus stops being true for Edit.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +99,20 @@
          // or null keeps it closed. The initial value is read only the first time this composes,
          // and rememberSaveable keeps a dismissal across configuration changes.
          val openDialog = rememberSaveable { mutableStateOf(uiState.accountInfo.emailHasAlreadyBeenValidated == false) }
-         EmailErrorDialog(openDialog)
+         val emailFocusRequester = remember { FocusRequester() }
+         val emailEditRequested = remember { mutableStateOf(false) }
+         val windowFocused = LocalWindowInfo.current.isWindowFocused
+         EmailErrorDialog(openDialog, onEdit = { emailEditRequested.value = true })
+         // The dialog is a window of its own, so Edit only records the request. Focus moves to the
+         // email field once this window has focus again, because an earlier request could leave the
+         // field without the keyboard. The flag is cleared so that a later return of window focus
+         // does not pull the user back to the email field.
+         LaunchedEffect(emailEditRequested.value, windowFocused) {
+            if (emailEditRequested.value && windowFocused) {
+               emailEditRequested.value = false
+               emailFocusRequester.requestFocus()
+            }
+         }
 
          // Inside this block, field names such as tddPhoneNumber and emailError resolve against
          // uiState.accountInfo.
@@ -180,7 +196,9 @@
             // The email field uses ImeAction.Done even though the dropdown and the employer field
             // follow it.
             StateTextField(
-               modifier = Modifier.fillMaxWidth(),
+               modifier = Modifier
+                  .fillMaxWidth()
+                  .focusRequester(emailFocusRequester),
                labelRes = R.string.email_address,
                keyboardOptions = remember { KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done) },
                currentValue = email,
@@ -224,10 +242,12 @@
 }
 /**
  * The dialog stays on screen while openDialog.value is true. Continue, Edit and an outside
- * dismissal all just set it to false, so none of them changes the email or moves focus.
- */
-@Composable
-fun EmailErrorDialog(openDialog: MutableState<Boolean>) {
+ * dismissal all set it to false, and none of them changes the email. Edit also calls onEdit, so
+ * that the caller can take the user to the email field; Continue and an outside dismissal do
+ * nothing beyond closing the dialog.
+ */
+@Composable
+fun EmailErrorDialog(openDialog: MutableState<Boolean>, onEdit: () -> Unit = {}) {
    if (openDialog.value) {
       showAlertDialog(
          onDismissRequest = { openDialog.value = false },
@@ -237,7 +257,10 @@
          confirmText = "Continue",
          dismissText = "Edit",
          onConfirm = { openDialog.value = false },
-         onDismiss = { openDialog.value = false }
+         onDismiss = {
+            openDialog.value = false
+            onEdit()
+         }
       )
    }
 }
